In `SessionHandler`, rebuilding the previous session from preferences is written out twice, once in `restoreState` and once in `newSession`. The fallback from a null `idleTimeoutInMinutes` to `DEFAULT_IDLE_TIMEOUT` is repeated at every place that constructs a `Session`. Someone changing how a session is set up has to find and update every copy, and a missed one would give sessions different settings. Each of these rules should be stated once. Behaviour must stay exactly as it is, including that `restoreState` clears `lastSession` when nothing is saved, while `newSession` keeps the value it had.

`restoreState` and `newSession` both contain the same sequence. They read `preferences.getLastSession()`, check whether the result is empty, construct a `Session` with the idle timeout, time source and log, assign it to `lastSession`, call `restore` on it and write the "last session" debug line. Only the name of the local variable differs, `lastSessionState` in one and `lastState` in the other. On top of that, `restoreState` constructs the current `session` with the same three arguments, and `newSession` constructs its own with a session number added. That makes four constructor calls, each spelling out `idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT`.

The duplication hides the one real difference between the two methods. When the saved map is empty, `restoreState` sets `lastSession` to null, while `newSession` leaves it alone. Today the signs of this are an `else` branch at the end of one long block, its absence from the other, and a comment in each method. I want that difference to be the thing a reader sees at each call site, with the common steps moved out of the way.

So I put the common steps into `restoreLastSession()`, which returns true when it has rebuilt `lastSession` and false when nothing is saved. In `restoreState` the call becomes a condition: if it returns false, `lastSession` is set to null. In `newSession` the result is ignored, because the comment above the call already says that the old value is kept. The three constructor calls without a session number go through `createEmptySession()`, and the timeout fallback moves to a private property, `effectiveIdleTimeout`.

I considered letting the helper return a nullable `Session` and leaving the assignment to the callers. That reads well in `restoreState`, but it shifts the order of events. At present `lastSession` is assigned before `restore` runs on it, so if `restore` throws, the field already holds the new, unrestored object. With a returned value the field would keep its earlier content in that case. The difference is small, but a refactor should not introduce it, so the helper assigns the field first and restores afterwards, just as both copies do now.

I also leave the numbered constructor call in `newSession` in place instead of giving `createEmptySession` an optional number. The other three calls rely on the default that `Session` itself supplies, and a parameter in the helper would have to restate that default in a second class. The numbered call only needs to share the timeout rule, so it reads `effectiveIdleTimeout` and otherwise stays the same. The property has a getter and no stored value, because `idleTimeoutInMinutes` is declared as a `var` and the present code evaluates the fallback at each construction.

Take an empty map from `getLastSession()` while `lastSession` holds an older session. Under the present lines, `restoreState` takes its `else` branch and ends with null, and `newSession` skips its block and keeps the older session. Under the new lines, `restoreLastSession()` returns false before it touches the field, so `restoreState` again ends with null and `newSession` again keeps the older session. For the timeout, a configured value of 45 gives 45 at all four constructions before and after, and a null value gives `DEFAULT_IDLE_TIMEOUT` at all four.

Nothing changes for callers. `Tracker` constructs the handler with `config.sessionLength` as the timeout and then drives it through `sessionUpdate`; the constructor parameters and that function keep their form. Everything I introduce is private. The debug text is the same and is still written once per rebuilt last session, and `getLastSession()` is still read once in each of the two methods, before `newSession` asks for the next session number.

Tests should pin down the asymmetry, since that is what a later cleanup could easily flatten. One case should restore a snapshot with no saved last session and check that the reported gap is zero. Another should start a new session with a saved last session and check that the gap is computed from it. A third should pass a null timeout and check that a restored session and a new one both use the default.

@@ -40,6 +40,7 @@
     var session: Session? = null
         private set
     private var backgroundTracker: BackgroundTracker
+    private val effectiveIdleTimeout: Int get() = idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT
     val appStartedTimestamp = timeSource.currentTimeMillis()
 
     init {
@@ -112,24 +113,10 @@
 
     private fun restoreState() {
         // Created with session number 0 in Init, so restore can overwrite its fields.
-        session = Session(
-            idleTimeoutInMinutes = idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT,
-            timeSource = timeSource,
-            log = log
-        )
-        val lastSessionState = preferences.getLastSession()
+        session = createEmptySession()
 
         // An empty last-session map clears lastSession, which makes the reported gap 0.
-        if (!lastSessionState.isEmpty()) {
-            lastSession = Session(
-                idleTimeoutInMinutes = idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT,
-                timeSource = timeSource,
-                log = log
-            )
-
-            lastSession?.restore(lastSessionState)
-            log.debug(TAG, "last session $lastSession")
-        } else
+        if (!restoreLastSession())
             lastSession = null
 
         val state = preferences.getSnapshot()
@@ -149,23 +136,12 @@
         }
 
         // If preferences hold no last session, lastSession keeps whatever it held before.
-        val lastState = preferences.getLastSession()
-
-        if (!lastState.isEmpty()) {
-            lastSession = Session(
-                idleTimeoutInMinutes = idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT,
-                timeSource = timeSource,
-                log = log
-            )
-
-            lastSession?.restore(lastState)
-            log.debug(TAG, "last session $lastSession")
-        }
+        restoreLastSession()
 
         val sessionNumber = preferences.getAndIncrementSessionNumber()
         session = Session(
             sessionNumber = sessionNumber,
-            idleTimeoutInMinutes = idleTimeoutInMinutes ?: DEFAULT_IDLE_TIMEOUT,
+            idleTimeoutInMinutes = effectiveIdleTimeout,
             timeSource = timeSource,
             log = log
         )
@@ -174,6 +150,27 @@
         // time.
         session?.start()
         eventBus.post(NewSessionEvent(sessionNumber, minutesSinceLastSession()))
+    }
+
+    private fun createEmptySession() = Session(
+        idleTimeoutInMinutes = effectiveIdleTimeout,
+        timeSource = timeSource,
+        log = log
+    )
+
+    /**
+     * Rebuilds lastSession from preferences. Returns false, leaving lastSession as it is, if no
+     * last session is saved.
+     */
+    private fun restoreLastSession(): Boolean {
+        val state = preferences.getLastSession()
+        if (state.isEmpty())
+            return false
+
+        lastSession = createEmptySession()
+        lastSession?.restore(state)
+        log.debug(TAG, "last session $lastSession")
+        return true
     }
 
     fun hasSessionExpired(): Boolean {
